The regression group of the statistics menu is hard to follow. The quadratic case and every other two-variable type are handled through placeholder label, subtitle and handler variables. These are given defaults, overwritten in one branch, and then added by a shared call. On top of that, the same quadratic check is made twice in a row, once for the fit entry and once for the estimate entries. Please restructure this so each case plainly lists the entries it adds. The menu must stay exactly as it is today: the same entries, in the same order, inserting the same tokens.

After the a and b coefficients, addRegressionSection builds the rest of the regression group in two rounds. Each round follows a deferred pattern. For the fit entry it declares fitLabel and fitSubtitle with the correlation defaults "r" and "Correlation Coefficient", plus an unassigned fitHandler. It then tests for QUADRATIC_REG. The quadratic branch adds c straight away and overwrites the label and subtitle with R² values. Both branches assign a handler, and one shared addItemWithSubtitle call after the if/else adds the entry. The estimates repeat this shape with estimateLabel and estimateHandler. Here the quadratic branch adds x̂1 directly and leaves x̂2 to a shared call.

The pattern costs more than it saves. To find out what a quadratic menu holds, a reader has to merge three sources: the defaults near the top, the overwrites inside a branch, and the shared call below the branch. The comments only exist to explain this. One notes that the handler is definitely assigned at the shared call. Another describes the second block as the "same deferred pattern". Both types also need the identical check on this.type twice in a row, even though nothing between the two checks can change the answer.

The two rounds sit next to each other, and ŷ and RegEQ follow them for every type. So I can fold everything into a single if/else on QUADRATIC_REG. The quadratic branch adds c, R², x̂1 and x̂2 in that order. The other branch adds r and x̂. ŷ and RegEQ stay after the block, unchanged. This removes all five placeholder variables and the two shared add calls, and each branch reads as the list of entries it produces.

I considered a smaller step: keep the two separate checks and only inline the adds into each branch. That removes the variables but keeps the redundant second test, and it leaves the reader to confirm that the two checks agree. I also considered a table of label, subtitle and handler triples fed to a loop. For about six entries that is heavier than the problem. The rest of the class also adds every item with an explicit anonymous ViewHandler, and a table would break that style.

The order has to survive exactly. Today the quadratic type gets a, b, c, then the shared R² entry, then x̂1, then the shared x̂2 entry, then ŷ and RegEQ. That gives a, b, c, R², x̂1, x̂2, ŷ, RegEQ, eight entries. Any other two-variable type gets a, b, the shared r entry, the shared x̂ entry, ŷ and RegEQ, six entries. In the new single branch the quadratic side adds c, R², x̂1, x̂2 before leaving the block, and the other side adds r and x̂. Both sequences come out identical to today's. The tokens stay with their labels as well: R² still inserts getRSquared, x̂1 and x̂2 still insert getEstimateX1 and getEstimateX2, and x̂ still inserts getEstimateX. The "r" entry still inserts the getR2 token, which looks surprising next to its label. I keep it, and keep the comment that points this out, because it is current behaviour and not something this cleanup should decide.

Nothing else needs to change. The early return for single-variable types stays at the top of the method, and the method's description of both orders stays accurate. The comparison still uses the cached this.type with ==, so the method reads the type from the same source as before. The handlers keep calling prepareEditor before the insert and returning false. The comments that described the deferred pattern become false, so I replace them with one comment stating what each branch contributes, and another noting that ŷ follows in every case.

A test should build the menu for QUADRATIC_REG and for at least one other two-variable type. It should assert that the regression group's labels come out exactly as a, b, c, R², x̂1, x̂2, ŷ, RegEQ and as a, b, r, x̂, ŷ, RegEQ. For each entry, it should invoke the handler on a recording KeyboardHost and check that the expected StatSymbols token is inserted, in particular getR2 under "r" and getRSquared under "R²". A single-variable type should still produce no regression group at all.

@@ -499,15 +499,10 @@
                 return false;
             }
         });
-        // Label and subtitle default to the correlation entry and are overwritten only in the
-        // quadratic branch. The handler is assigned in both branches, so it is definitely set at
-        // the shared add call below.
-        String fitLabel = "r";
-        String fitSubtitle = "Correlation Coefficient";
-        ViewHandler<Boolean, KeyboardHost> fitHandler;
+        // Quadratic regression adds a third coefficient, reports R² and has two x estimates; every
+        // other two-variable type reports r and a single x estimate.
         if (this.type == RegressionType.QUADRATIC_REG) {
-            // Coefficient c is added immediately inside the branch, so it lands between b and the
-            // fit entry.
+            // Coefficient c lands between b and the fit entry.
             MenuBuilder.addItemWithSubtitle(menuItem, "c", "Regression Coefficient c", new ViewHandler<Boolean, KeyboardHost>() {
                 @Override
                 public Boolean handle(KeyboardHost keyboardHost, View view) {
@@ -516,62 +511,51 @@
                     return false;
                 }
             });
-            fitLabel = "R\u00b2";
-            fitSubtitle = "Coefficient of determination";
-            fitHandler = new ViewHandler<Boolean, KeyboardHost>() {
+            MenuBuilder.addItemWithSubtitle(menuItem, "R\u00b2", "Coefficient of determination", new ViewHandler<Boolean, KeyboardHost>() {
                 @Override
                 public Boolean handle(KeyboardHost keyboardHost, View view) {
                     StatsMenuBuilder.this.prepareEditor(keyboardHost);
                     keyboardHost.insertToken(StatSymbols.getRSquared());
                     return false;
                 }
-            };
+            });
+            // The two estimates follow the fit entry in the order x̂1, x̂2.
+            MenuBuilder.addItemWithSubtitle(menuItem, "x\u03021", "Estimated Values", new ViewHandler<Boolean, KeyboardHost>() {
+                @Override
+                public Boolean handle(KeyboardHost keyboardHost, View view) {
+                    StatsMenuBuilder.this.prepareEditor(keyboardHost);
+                    keyboardHost.insertToken(StatSymbols.getEstimateX1());
+                    return false;
+                }
+            });
+            MenuBuilder.addItemWithSubtitle(menuItem, "x\u03022", "Estimated Values", new ViewHandler<Boolean, KeyboardHost>() {
+                @Override
+                public Boolean handle(KeyboardHost keyboardHost, View view) {
+                    StatsMenuBuilder.this.prepareEditor(keyboardHost);
+                    keyboardHost.insertToken(StatSymbols.getEstimateX2());
+                    return false;
+                }
+            });
         } else {
             // Non-quadratic types insert the getR2 token under the "r" label.
-            fitHandler = new ViewHandler<Boolean, KeyboardHost>() {
+            MenuBuilder.addItemWithSubtitle(menuItem, "r", "Correlation Coefficient", new ViewHandler<Boolean, KeyboardHost>() {
                 @Override
                 public Boolean handle(KeyboardHost keyboardHost, View view) {
                     StatsMenuBuilder.this.prepareEditor(keyboardHost);
                     keyboardHost.insertToken(StatSymbols.getR2());
                     return false;
                 }
-            };
-        }
-        MenuBuilder.addItemWithSubtitle(menuItem, fitLabel, fitSubtitle, fitHandler);
-        // Same deferred pattern as the fit entry: the quadratic branch adds x̂1 at once and leaves
-        // x̂2 for the shared call, while other types use a single x̂ entry.
-        String estimateLabel = "x\u0302";
-        ViewHandler<Boolean, KeyboardHost> estimateHandler;
-        if (this.type == RegressionType.QUADRATIC_REG) {
-            MenuBuilder.addItemWithSubtitle(menuItem, "x\u03021", "Estimated Values", new ViewHandler<Boolean, KeyboardHost>() {
-                @Override
-                public Boolean handle(KeyboardHost keyboardHost, View view) {
-                    StatsMenuBuilder.this.prepareEditor(keyboardHost);
-                    keyboardHost.insertToken(StatSymbols.getEstimateX1());
-                    return false;
-                }
-            });
-            estimateLabel = "x\u03022";
-            estimateHandler = new ViewHandler<Boolean, KeyboardHost>() {
-                @Override
-                public Boolean handle(KeyboardHost keyboardHost, View view) {
-                    StatsMenuBuilder.this.prepareEditor(keyboardHost);
-                    keyboardHost.insertToken(StatSymbols.getEstimateX2());
-                    return false;
-                }
-            };
-        } else {
-            estimateHandler = new ViewHandler<Boolean, KeyboardHost>() {
+            });
+            MenuBuilder.addItemWithSubtitle(menuItem, "x\u0302", "Estimated Values", new ViewHandler<Boolean, KeyboardHost>() {
                 @Override
                 public Boolean handle(KeyboardHost keyboardHost, View view) {
                     StatsMenuBuilder.this.prepareEditor(keyboardHost);
                     keyboardHost.insertToken(StatSymbols.getEstimateX());
                     return false;
                 }
-            };
-        }
-        // Adds either x̂2 or x̂ here; ŷ follows in every case.
-        MenuBuilder.addItemWithSubtitle(menuItem, estimateLabel, "Estimated Values", estimateHandler);
+            });
+        }
+        // ŷ follows in every case.
         MenuBuilder.addItemWithSubtitle(menuItem, "y\u0302", "Estimated Values", new ViewHandler<Boolean, KeyboardHost>() {
             @Override
             public Boolean handle(KeyboardHost keyboardHost, View view) {
